A sticker can only be scaled and turned through the small handle at its bottom right corner, and only while it is in edit. A two-finger pinch, which most users try first, is not understood. Worse, if two fingers are down and the first one lifts, the sticker jumps to the other finger. Dragging the handle across the sticker's centre can also blow the sticker up or collapse it beyond recovery. Stickers should follow a two-finger pinch, moving, scaling and turning with both fingers, and hand over smoothly when one finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls read pointer index 0, so the view only ever follows whichever finger currently holds index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. After the switch, mLastX and mLastY are set from index 0 on every event, including those two.

That gives two faults in how fingers are tracked. First, a second finger is ignored, so a pinch does nothing useful: only the first finger's movement reaches the matrix. Second, the index of a pointer is not its identity. Say finger A is at (100, 200) and finger B at (300, 200). When A lifts, the ACTION_POINTER_UP event still carries A at index 0, so mLastX becomes 100. On the next ACTION_MOVE, B has moved down to index 0 and getX() returns 300. The MOVE branch then calls postTranslate(200, 0), and the sticker leaps 200 pixels sideways for no movement of the finger.

I want a real two-finger gesture that moves, scales and turns the sticker together, with pointers tracked by id rather than by index. I add a fifth mode, PINCH, beside NONE, MOVE, ZOOM and DELETE. I also add fields for the primary pointer's id, mPointerId, and for the second pointer's id and last place: mPointerId2, mLastX2 and mLastY2. mLastX and mLastY keep their meaning as the last place of the primary pointer.

ACTION_DOWN keeps its hit tests exactly as they are; it still uses the top-of-method x and y, which is right because there is only one pointer then. It now also records event.getPointerId(0) and stores mLastX and mLastY itself. The trailing assignment after the switch goes away, since that assignment is exactly what poisons the last position on pointer events. ACTION_UP likewise keeps reading x and y, because at that moment only the last pointer remains, at index 0. Its delete check is untouched.

On ACTION_POINTER_DOWN, if the mode is MOVE or ZOOM, the new pointer becomes the second pointer and the mode becomes PINCH. I also refresh mLastX and mLastY from the primary pointer's index in the same event, so the first pinch step starts from current places. I leave DELETE alone, so a stray second finger does not turn a tap on the delete handle into a pinch. NONE is also left alone: a sticker that never took the first touch has no gesture to extend.

ACTION_MOVE now finds the primary pointer with findPointerIndex(mPointerId) and reads x1 and y1 from that index. If the id is not in the event, for example after the gesture has ended, it breaks out. MOVE translates by the delta of that pointer, as before. ZOOM still scales and turns about the mapped bitmap centre, using the vector from the centre to the last and the current finger place.

PINCH reads the second pointer by its id. It first translates by the movement of the midpoint of the two fingers. It then scales and turns about the new midpoint so that the vector from the first finger to the second goes from its last value to its current one. Doing the translation first and pivoting on the new midpoint means the midpoint lands under the fingers and the finger-to-finger vector matches, so the sticker follows both fingers exactly.

Take fingers last at (100, 200) and (300, 200), now at (80, 200) and (320, 200). Under the present lines only index 0 counts, so the sticker slides 20 pixels left and does not grow. Under the new lines the midpoint stays at (200, 200), so the translation is zero. The vector goes from (200, 0) to (240, 0), so the scale is 1.2 and the turn is 0 degrees: the sticker grows by a fifth about the point between the fingers.

The ZOOM branch and the pinch need the same arithmetic: a ratio of vector lengths for the scale, a difference of atan2 angles for the turn, then postScale and postRotate about a pivot. I move that into one private helper, scaleAndTurn, instead of copying the ZOOM lines into the pinch. The code already suggests this, since the ZOOM block is a self-contained computation on two vectors and a pivot.

The helper also has to deal with a degenerate case that is already live in ZOOM. If the handle finger passes exactly over the sticker's centre, lastDx and lastDy are both 0. Math.hypot gives 0, so the next move divides by zero. For example, with the centre at (300, 300), a last place of (300, 300) and a new place of (310, 300), the scale is 10 / 0, which is Infinity, and the matrix fills with infinities and NaN. The other way round, a current place right on the centre gives a scale of 0. That collapses the matrix to a point, and every later step divides by zero again, so the sticker is gone for good. Two pinch fingers meeting hit the same trap. The helper therefore returns without touching the matrix when either length is 0. This is the smallest rule that keeps the matrix invertible and does not invent a size limit the view never had.

ACTION_POINTER_UP hands the gesture back. In PINCH, if the lifted pointer is one of the two being tracked, the other one becomes the primary pointer and the mode becomes MOVE. Its place is read from the same event by id, so the next move continues from where that finger really is. This removes the 200-pixel jump in the example above: after A lifts, mLastX holds B's 300, and B's next move gives a small delta. A third finger lifting is ignored and the pinch carries on. Outside PINCH, if the primary pointer lifts while another stays down, which can only happen with a finger that was never taken up, as in DELETE, the mode drops to NONE. That way a later ACTION_UP from the other finger cannot be misread as a tap on the delete handle.

One thing to keep in mind is that the second finger must reach this view at all. The view is laid MATCH_PARENT and, on a hit, calls bringToFront, so it is probably the topmost child and already the parent's touch target. With split touch, a new pointer over the parent should then be dispatched to it. That still has to be checked on a device with several stickers. Callers construct the view, set the bitmap and listener and call setInEdit and drawSticker. None of that changes, and the listener calls keep their order in ACTION_DOWN.

Both doc comments describe the touch rules, so the class comment and the onTouchEvent comment get a sentence about the pinch and the hand-back. A test should pin down the pinch arithmetic and the hand-back. It should build MotionEvents with two pointers, pinch from (100, 200) and (300, 200) to (80, 200) and (320, 200), and expect the mapped centre to stay put and the width to grow by 1.2. It should also lift the first pointer and check that the next move of the other does not shift the sticker. A third case should drag the handle through the centre and assert that the matrix stays finite.

@@ -14,7 +14,8 @@
  * One sticker over the picture, laid MATCH_PARENT over the MirrorView. It takes only the touches
  * that land on the sticker or, while in edit, on its handles, so a sticker lower down or the views
  * under get the rest. In edit it shows a border, the delete handle at the top left corner and the
- * scale and turn handle at the bottom right corner.
+ * scale and turn handle at the bottom right corner. A second finger put down while the sticker is
+ * dragged makes a pinch: the two fingers move, scale and turn it together.
  */
 public class StickerView extends View {
 
@@ -30,6 +31,7 @@
     private static final int MOVE = 1;
     private static final int ZOOM = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     private Bitmap mBitmap;
     /**
@@ -47,6 +49,16 @@
     private int mMode = NONE;
     private float mLastX;
     private float mLastY;
+    /**
+     * The id of the pointer whose last place is mLastX, mLastY.
+     */
+    private int mPointerId;
+    /**
+     * In a pinch, the id of the second pointer, whose last place is mLastX2, mLastY2.
+     */
+    private int mPointerId2;
+    private float mLastX2;
+    private float mLastY2;
     private OperationListener mOperationListener;
 
     public StickerView(Context context) {
@@ -115,8 +127,10 @@
 
     /**
      * A drag on the sticker moves it; a drag on the bottom right handle scales and turns it about
-     * its centre; a tap on the top left handle deletes it. A sticker touched is brought to the top
-     * and, when not in edit, made the one in edit.
+     * its centre; a second finger put down during either makes a pinch, which moves, scales and
+     * turns the sticker so that it follows both fingers, and lifting one of the two goes back to a
+     * drag with the other; a tap on the top left handle deletes it. A sticker touched is brought to
+     * the top and, when not in edit, made the one in edit.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,24 +153,65 @@
                 }
                 mOperationListener.onTop(this);
                 bringToFront();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mPointerId = event.getPointerId(0);
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mMode == MOVE || mMode == ZOOM) {
+                    int primaryIndex = event.findPointerIndex(mPointerId);
+                    mLastX = event.getX(primaryIndex);
+                    mLastY = event.getY(primaryIndex);
+                    int downIndex = event.getActionIndex();
+                    mPointerId2 = event.getPointerId(downIndex);
+                    mLastX2 = event.getX(downIndex);
+                    mLastY2 = event.getY(downIndex);
+                    mMode = PINCH;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index1 = event.findPointerIndex(mPointerId);
+                if (index1 < 0) {
+                    break;
+                }
+                float x1 = event.getX(index1);
+                float y1 = event.getY(index1);
                 if (mMode == MOVE) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    mMatrix.postTranslate(x1 - mLastX, y1 - mLastY);
                 } else if (mMode == ZOOM) {
                     float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
                     mMatrix.mapPoints(centre);
-                    float lastDx = mLastX - centre[0];
-                    float lastDy = mLastY - centre[1];
-                    float dx = x - centre[0];
-                    float dy = y - centre[1];
-                    float scale = (float) (Math.hypot(dx, dy) / Math.hypot(lastDx, lastDy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
-                    mMatrix.postScale(scale, scale, centre[0], centre[1]);
-                    mMatrix.postRotate(degrees, centre[0], centre[1]);
-                }
+                    scaleAndTurn(centre[0], centre[1], mLastX - centre[0], mLastY - centre[1],
+                            x1 - centre[0], y1 - centre[1]);
+                } else if (mMode == PINCH) {
+                    int index2 = event.findPointerIndex(mPointerId2);
+                    float x2 = event.getX(index2);
+                    float y2 = event.getY(index2);
+                    mMatrix.postTranslate((x1 + x2 - mLastX - mLastX2) / 2, (y1 + y2 - mLastY - mLastY2) / 2);
+                    scaleAndTurn((x1 + x2) / 2, (y1 + y2) / 2, mLastX2 - mLastX, mLastY2 - mLastY,
+                            x2 - x1, y2 - y1);
+                    mLastX2 = x2;
+                    mLastY2 = y2;
+                }
+                mLastX = x1;
+                mLastY = y1;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMode == PINCH && (upId == mPointerId || upId == mPointerId2)) {
+                    mPointerId = upId == mPointerId ? mPointerId2 : mPointerId;
+                    int remainingIndex = event.findPointerIndex(mPointerId);
+                    mLastX = event.getX(remainingIndex);
+                    mLastY = event.getY(remainingIndex);
+                    mMode = MOVE;
+                } else if (upId == mPointerId) {
+                    mMode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mMode == DELETE && onCorner(x, y, 0)) {
                     mOperationListener.onDeleteClick();
@@ -166,9 +221,24 @@
             default:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         return true;
+    }
+
+    /**
+     * Scales and turns the sticker about (px, py) so that the vector (lastDx, lastDy) becomes
+     * (dx, dy). Nothing happens while either vector has no length, which would give a scale of
+     * nought or without bound.
+     */
+    private void scaleAndTurn(float px, float py, float lastDx, float lastDy, float dx, float dy) {
+        double lastLength = Math.hypot(lastDx, lastDy);
+        double length = Math.hypot(dx, dy);
+        if (lastLength == 0 || length == 0) {
+            return;
+        }
+        float scale = (float) (length / lastLength);
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
+        mMatrix.postScale(scale, scale, px, py);
+        mMatrix.postRotate(degrees, px, py);
     }
 
     private void mapCorners() {
